The notifier's deferred action is not handled safely across the activity lifecycle. If the action throws on resume, it stays stored and runs again on every later resume, the observer stays registered, and notification 159 is not cancelled. If the action schedules a new deferred action while it runs, that new action is wiped straight away. When the activity is destroyed, the notifier keeps the pending action and the registered observer, even though that activity will never resume. The deferred action should run at most once, failures should still clean up, and destroy should release everything.

The observer does three jobs for the notifier. It tracks visibility through appVisible, it cancels notification 159, and it runs a deferred pendingAction on the next resume. After that run it removes the stored lifecycleObserver from the activity's lifecycle and clears both fields. The weak spot is the order of these steps in onResume. The action is read, invoked, and only then is the bookkeeping done: unregistering, nulling pendingAction, and cancelling 159. The "once" promise therefore only holds when the action returns normally and leaves the fields alone.

Take an action that throws. Today the exception leaves onResume before anything after invoke() runs. pendingAction stays non-null, the observer stays registered, and cancel(159) is skipped. On the next resume the log reads "activity resume event:false" and the same failing action runs again. I want the action taken and cleared before it is invoked. The cleanup and the cancel then belong in a finally block. With that, the same throwing action runs once: pendingAction is already null, the observer is detached, 159 is cancelled, and the exception still propagates. The next resume logs "activity resume event:true" and only cancels 159.

The second case is re-entrancy. If the action schedules another deferred action while it runs, the present code nulls pendingAction right after invoke() and removes the observer, so the new action is lost. Once the action is cleared before it runs, anything written to pendingAction during the call belongs to a later resume. In that case I keep the observer registered so the new action can still fire. I only detach when pendingAction is still null after the call. I have not checked how ProducingNotifier registers the observer when an action is scheduled. It probably reuses lifecycleObserver, and keeping the observer in place suits that either way.

onDestroy has the opposite gap. It logs and cancels 159, but it leaves pendingAction, appVisible and lifecycleObserver alone. A destroyed activity will not resume, so a stored action can never run there. Keeping it, and keeping the observer, only holds on to dead state. On destroy I clear appVisible, drop pendingAction (logging when something was actually dropped), and detach the stored observer. onStop normally already set appVisible to false, so clearing it again is only defensive.

The unregister-and-forget step is now needed in two places, so I move it into a small private static helper instead of copying the null check and removeObserver call. It is private, so ProducingNotifier's direct use of the lifecycleObserver field and its construction of this class are unaffected. Nothing public is renamed or removed.

I considered wrapping invoke() in a catch that logs and swallows. The code around it never swallows errors, and hiding a failing action would change what callers see. The finally approach keeps the exception visible and only repairs the state. I also considered moving the cleanup into onPause or onStop. That would tie the action to leaving the activity rather than to the first resume, which is not what the class promises.

Some things stay as they are. cancel(159) still happens on every resume, with or without an action, and it still comes after the action on a normal run. appVisible is still set to true before the action runs, so the action sees a visible activity. onStop still only clears appVisible and leaves the notification in place. The header comment has to describe the new destroy behaviour and the run-at-most-once rule, so it changes too. The inline comment about the fields being nulled after the action runs is no longer true and is replaced.

A test should pin down four things. First, a throwing action runs exactly once across two resumes, and 159 is cancelled both times. Second, an action that sets a new pendingAction leaves that new action and the observer in place, and the next resume runs it. Third, onDestroy with a pending action leaves pendingAction and lifecycleObserver null and removes the observer from the lifecycle. Fourth, a plain resume with no action leaves lifecycleObserver untouched and still cancels 159.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer on the notifier's activity. It tracks visibility in appVisible, runs a
- * deferred pendingAction once on the next resume and then unregisters the stored observer, and
- * cancels notification 159 on every resume and on destroy.
+ * deferred pendingAction at most once on the next resume and then unregisters the stored observer
+ * (unless the action scheduled a new one), and cancels notification 159 on every resume and on
+ * destroy. On destroy a pending action that never ran is dropped and the observer is unregistered.
  */
 package com.synonex.videoinspector.artwork.notification;
 
@@ -31,6 +32,14 @@
         AppUtils.logInfo("ProtNotyHelper", "activity destroy");
         ProducingNotifier producingNotifier = this.helper;
         producingNotifier.notificationManager.cancel(159);
+        // The activity will not resume again, so a pending action can never run for it.
+        producingNotifier.appVisible = false;
+        Function0 dropped = producingNotifier.pendingAction;
+        producingNotifier.pendingAction = null;
+        if (dropped != null) {
+            AppUtils.logInfo("ProtNotyHelper", "pending action dropped on destroy");
+        }
+        detach(producingNotifier);
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
@@ -41,20 +50,22 @@
         AppUtils.logInfo("ProtNotyHelper", str);
         // appVisible is set before pendingAction runs, so the action sees the activity as visible.
         producingNotifier.appVisible = true;
+        // The action is taken and cleared before it runs, so it runs at most once even if it throws,
+        // and an action it schedules while running is kept for a later resume.
         Function0 pendingAction = producingNotifier.pendingAction;
-        if (pendingAction != null) {
-            pendingAction.invoke();
-            // After the action runs, the stored observer is removed and both fields are nulled, so
-            // the action cannot run on a later resume.
-            ProducingNotificationHelper$1 observer = producingNotifier.lifecycleObserver;
-            if (observer != null) {
-                producingNotifier.activity.getLifecycle().removeObserver(observer);
-                producingNotifier.lifecycleObserver = null;
+        producingNotifier.pendingAction = null;
+        try {
+            if (pendingAction != null) {
+                pendingAction.invoke();
             }
-            producingNotifier.pendingAction = null;
+        } finally {
+            // The stored observer is removed only if the action left nothing new to run.
+            if (pendingAction != null && producingNotifier.pendingAction == null) {
+                detach(producingNotifier);
+            }
+            // Cancelling happens on every resume, with or without a pending action.
+            producingNotifier.notificationManager.cancel(159);
         }
-        // Cancelling happens on every resume, with or without a pending action.
-        producingNotifier.notificationManager.cancel(159);
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
@@ -64,4 +75,13 @@
         // Stop only clears appVisible; the notification is left in place.
         this.helper.appVisible = false;
     }
+
+    // Unregisters the stored observer from the activity and forgets it, if one is stored.
+    private static void detach(ProducingNotifier producingNotifier) {
+        ProducingNotificationHelper$1 observer = producingNotifier.lifecycleObserver;
+        if (observer != null) {
+            producingNotifier.activity.getLifecycle().removeObserver(observer);
+            producingNotifier.lifecycleObserver = null;
+        }
+    }
 }
